Clicks on the video page are dispatched by comparing the view id against each CML or G10F button id. Image presets are mapped from their check box ids one id at a time. Both run on every click. Callers need a constant-time way to classify an id.

This class only declares ids, but they drive per-click dispatch. The IPC layer lists all seven CML ids and all six G10F ids as separate case labels. Page_Set_Img turns each of the four preset check boxes into a mode from 0 to 3. Any caller that needs to know which button set a clicked id belongs to, or which preset it stands for, has to spell out every constant. In an if/else chain that costs up to seven comparisons per click for CML alone. That work repeats on every touch, and the list has to be kept in step by hand whenever a button is added.

The ids are already dense. CML runs from ExDvr_CML_Menu (80028) to ExDvr_CML_Ok (80034). G10F runs from ExDvr_G10F_Mic (80052) to ExDvr_G10F_Ok (80057). The check boxes run from 80009 to 80012 in the same order as modes 0 to 3. So a bounds test against the first and last id of a set classifies any id with two comparisons. The preset mode is just the offset from SetImg_CheckBox_User. I am putting these as static helpers next to the constants, so the ranges are defined where the numbers live. Renumbering the constants or adding a lookup table would be heavier and would touch ids other pages depend on.

Existing callers keep compiling and behave as before, because no constant changes value. The risk is contiguity. A CML button given a number outside the block would not be recognised by the range check. So the comment on the CML block has to stop presenting an out-of-block number as an acceptable choice. For an id outside the check box range, the mode helper returns -1 so it never yields a bogus mode. A test should pin both ends of each range and the ids just outside them. Examples are 80027 and 80035 for CML, and 80008 and 80013 for the check boxes.

Some examples: isCmlCtrl(80031) is true, and isCmlCtrl(80035), the HY menu, is false. isG10FCtrl(80057) is true. getImgMode(80011) gives 2, the soft preset. getImgMode(80008), the contrast seek bar, gives -1.

@@ -65,7 +65,8 @@
 	public static final int ExDvr_CML_Menu = 80028;
 	/**
 	 * The CML buttons continue the sequence right after Menu; adding one means shifting every
-	 * later id or choosing a number outside the block.
+	 * later id. isCmlCtrl tests the range Menu..Ok, so an id outside that range is not
+	 * treated as a CML button.
 	 */
 	public static final int ExDvr_CML_Play = 80029;
 	public static final int ExDvr_CML_Prev = 80030;
@@ -115,5 +116,25 @@
 	public static final int ExDvr_ZYC_MUTE = 80062;//静音
 	public static final int ExDvr_ZYC_MODE = 80063;//模式
 	public static final int ExDvr_ZYC_OK = 80064;//ok
+
+	/**
+	 * Classify a clicked view id with one range test instead of comparing it against every id
+	 * of the set. These rely on each set keeping its consecutive numbers.
+	 */
+	public static boolean isCmlCtrl(int id) {
+		return id >= ExDvr_CML_Menu && id <= ExDvr_CML_Ok;
+	}
+
+	public static boolean isG10FCtrl(int id) {
+		return id >= ExDvr_G10F_Mic && id <= ExDvr_G10F_Ok;
+	}
+
+	/** Preset mode 0 to 3 for a SetImg check box id, or -1 for any other id. */
+	public static int getImgMode(int id) {
+		if (id < SetImg_CheckBox_User || id > SetImg_CheckBox_Fancy) {
+			return -1;
+		}
+		return id - SetImg_CheckBox_User;
+	}
 	
 }
